The speed booster tests check the "optimize once until the alarm resets it" rule in only one narrow case: a single screen and a single cycle. Nothing shows that a press after the reset is accepted again. Nothing shows that the flag in user_prefs still holds when the booster screen is opened anew, or when a "0" was already stored before launch. These are the cases a user hits when reopening the screen, so a regression there would go unnoticed. The tests should pin down the rule across a full cycle, a relaunch and a stored flag.

The booster test opens one `Master_vpn_SpeedBoostActivity` and waits 3000 ms for the centre label. It presses the static `optimizebutton` and sees "booster" in user_prefs turn to "0". After 5100 ms it checks that "value" equals the label and that an alarm is queued. A second press then shows "Phone Is Aleady Optimized". Finally it sends the alarm's PendingIntent and checks that "booster" is back to "1". The test stops there. Its name promises "optimizes once until the alarm resets it", but only the first half of the promise is checked. The "until" part, that a press after the reset is accepted again, is never exercised.

That gap matters because the reset is only useful if the next press works. A broken reset could, for example, restore the pref while the screen kept its own flag. In that case the user would see "already optimized" forever, and the current test would still pass, because it only reads the pref and never presses again.

The second gap is about where the state lives. The test comments show that the refusal depends on the "booster" string in user_prefs, since the alarm flips that string and the test treats that as the reset. So the state is probably meant to outlive one screen. Yet every check runs against the same activity that made the first press. A screen opened later, with the alarm still pending, is never asked to refuse. The case of a "0" already stored when the app starts, as after a restart, is never covered either.

My plan has three parts, all about this one rule. First, I extend the existing test past the reset. Pressing again must set "booster" to "0" at once. After 5100 ms it must save the label into "value" and queue a reset alarm again. By then `getNextScheduledAlarm` has taken the earlier alarm off the queue, so `peekNextScheduledAlarm` returning something means the accepted press scheduled one. Under the present lines the test ends with "booster" equal to "1". Under the new lines the same run goes on to "0", then to a saved value and a queued alarm.

Second, a new test covers a relaunch. It opens one booster, optimizes and waits 5100 ms, then records the saved "value". It opens a second booster, waits 3000 ms and presses. The press must show the "already optimized" toast and leave "booster" at "0". After another 5100 ms, the time an accepted press would need to write a new number, "value" must still equal the first one. The existing comment says a refused press "only toasts", so checking that nothing is written is in line with the behaviour the file already describes. The test then fires the first screen's alarm, checks the reset to "1", and presses once more. Because `optimizebutton` is static and the newest screen set it, this press goes to the relaunched screen. It shows that a screen which refused earlier accepts after the reset.

Third, a new test stores "booster" as "0" through the application's user_prefs before any booster is built, then opens one and presses. The toast must appear, "booster" must stay "0", and after 5100 ms "value" must still be absent. Today this case is not tested at all. With the new test, a screen that ignored the stored flag would write a number into "value" and fail the null check.

Both new tests need the same start: build the activity, wait 3000 ms so the label is filled, and press. I put that into a small private helper next to `Master_vpn_text`. It returns the activity, so a caller can reach its preferences or alarm manager. I leave the first test's opening alone because it asserts on the total RAM label and the " MB" suffix between those steps. Routing it through the helper would drop those checks or split them awkwardly.

I considered counting toasts, as the existing test does with `shownToastCount`, to show that a refused press adds exactly one. The existing count of 2 includes a toast from the first, accepted press, and I cannot tell for sure when that one appears. A count across relaunches, with an intro dialog on each new screen, would rest on guesses. `showedToast` with the exact message is enough to show a refusal. The unchanged "value" and the unchanged "booster" show that nothing else happened.

I also thought about asserting that no alarm is queued after a refused press in the stored-flag test. That would match "only toasts". But the activity's own start-up might probably schedule something unrelated, and I would be guessing. The null "value" already separates refusal from acceptance, so I leave the alarm out of that test.

There are edge cases in the relaunch test. The first screen keeps running while the second one idles. Any delayed work it still has probably finished inside the first 5100 ms, since the existing test sees the value saved by then. The second screen's intro dialog shows because no dialog button was pressed. `performClick` on the button ignores dialogs, so it does not get in the way. The alarm is taken from the first screen's `AlarmManager`, which is the same service the existing test uses after a single launch.

The stored-flag test writes through `RuntimeEnvironment.getApplication()` with `commit()`, so the value is in place before `setup()` runs. A later `getSharedPreferences` call with the same name and mode returns the same store, so the test reads what the activity wrote.

Only one new import is needed, `assertNull`, for the absent value. Everything else, including `RuntimeEnvironment`, `ShadowToast`, `AlarmManager` and `shadowOf`, is already imported. The file header says the booster test traces one press, its alarm and the reset. I reword it to cover the repeated cycle, the relaunch and the stored flag, so it stays true.

No existing assertion is weakened. The original test keeps every check it had and only gains steps after its last line. The battery, cooler, memory and intro-dialog tests are untouched.

@@ -1,7 +1,9 @@
 /*
- * Checks the speed booster, battery saver and CPU cooler screens. The booster test traces what a
- * press writes to the user_prefs preferences ("booster" and "value"), the alarm it schedules and
- * what firing that alarm resets. The memory test works out the expected unit from the host's own
+ * Checks the speed booster, battery saver and CPU cooler screens. The booster tests trace what a
+ * press writes to the user_prefs preferences ("booster" and "value"), the alarm it schedules, what
+ * firing that alarm resets and that a press after the reset is accepted again. They also check
+ * that the flag holds for a relaunched screen and for a "0" already stored before launch. The
+ * memory test works out the expected unit from the host's own
  * /proc/meminfo. The battery and cooler screens read a sticky battery broadcast that is sent
  * before they start.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a speed booster, waits the 3000 ms until its centre label is filled and presses
+     * optimize once. The static optimizebutton then belongs to the returned screen.
+     */
+    private Master_vpn_SpeedBoostActivity Master_vpn_launchAndOptimize() {
+        Master_vpn_SpeedBoostActivity boost = Robolectric.buildActivity(Master_vpn_SpeedBoostActivity.class).setup().get();
+        Master_vpn_idle(3000);
+        Master_vpn_SpeedBoostActivity.optimizebutton.performClick();
+        return boost;
+    }
+
     @Test
     public void speedBoosterOptimizesOnceUntilTheAlarmResetsIt() throws Exception {
         Master_vpn_SpeedBoostActivity boost = Robolectric.buildActivity(Master_vpn_SpeedBoostActivity.class).setup().get();
@@ -74,6 +88,56 @@
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         Master_vpn_idle(10);
         assertEquals("1", prefs.getString("booster", "0"));
+
+        // Once reset, the next press optimizes again. booster goes back to "0" at once, and after
+        // 5100 ms the shown value is saved and a reset alarm is queued again. The earlier alarm
+        // was taken off the queue above, so this one comes from the new press.
+        Master_vpn_SpeedBoostActivity.optimizebutton.performClick();
+        assertEquals("0", prefs.getString("booster", "1"));
+        Master_vpn_idle(5100);
+        assertEquals(Master_vpn_text(boost, R.id.Master_vpn_centree), prefs.getString("value", null));
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void optimizedStateCarriesOverToARelaunchedBooster() throws Exception {
+        Master_vpn_SpeedBoostActivity first = Master_vpn_launchAndOptimize();
+        Master_vpn_idle(5100);
+        SharedPreferences prefs = first.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+        String saved = prefs.getString("value", null);
+        assertNotNull(saved);
+
+        // The flag lives in user_prefs, not in the screen, so a new booster screen opened before
+        // the alarm fires must refuse just as the first one does.
+        Master_vpn_launchAndOptimize();
+        assertTrue(ShadowToast.showedToast("Phone Is Aleady Optimized"));
+        assertEquals("0", prefs.getString("booster", "1"));
+        // The refused press saves nothing, so the first screen's value stays even after the
+        // 5100 ms in which an accepted press would have written a new one.
+        Master_vpn_idle(5100);
+        assertEquals(saved, prefs.getString("value", null));
+
+        // When the first screen's alarm fires, a press on the newest screen is accepted.
+        AlarmManager alarms = first.getSystemService(AlarmManager.class);
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        Master_vpn_idle(10);
+        assertEquals("1", prefs.getString("booster", "0"));
+        Master_vpn_SpeedBoostActivity.optimizebutton.performClick();
+        assertEquals("0", prefs.getString("booster", "1"));
+    }
+
+    @Test
+    public void boosterFlagStoredBeforeLaunchIsHonoured() {
+        // A "0" left in user_prefs by an earlier run, with no alarm yet to reset it, must keep the
+        // very first press on a new screen from optimizing.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+        prefs.edit().putString("booster", "0").commit();
+        Master_vpn_launchAndOptimize();
+        assertTrue(ShadowToast.showedToast("Phone Is Aleady Optimized"));
+        assertEquals("0", prefs.getString("booster", "1"));
+        // An accepted press would have saved the shown value by now. A refused one saves none.
+        Master_vpn_idle(5100);
+        assertNull(prefs.getString("value", null));
     }
 
     @Test
